When a list holds rows that are equal but are distinct objects, the combo box model does not agree with itself about which row is selected. Selecting finds the exact instance, but moving, removing and refreshing find the first equal row. Moving the selection down can overwrite one row with the other and lose a row. Removing an equal duplicate moves the selection even though the selected row is still there. Reloading the rows while keeping the selection is silent: listeners are never told the new position, and the old instance stays selected. Every operation should act on the row that is actually selected.

The model has no selected index. It keeps only `selectedItem` and finds the row again whenever it needs one. `setSelectedItem` does this carefully. It first scans for the exact instance with `==` and only then falls back to `indexOf`, so among equal rows the instance the caller passed is the one reported. The other operations that work on "the selected row" do not follow that rule. `moveCurrentElement`, `removeCurrentElement` (through `removeElement`) and `currentElementUpdated` all call `list.getValue().indexOf(this.selectedItem)`, which uses equals. `removeElementAt` decides whether the removed row was the selection with `selectedItem.equals(obj)`. For value types and for objects without a custom equals this makes no difference. For domain objects whose equals compares an id, and that are reloaded as fresh instances, it does.

The worst case is `moveCurrentElement`. Take the rows [x, x'], where x and x' are distinct but equal, and x' is selected at index 1. `indexOf(x')` returns 0. Moving up then hits the `i == 0 && up` guard and does nothing, although the selection is not at the top. Moving down gives i = 0 and idxNew = 1. Then e = `getRowAt(1)` = x', row 1 is set to `selectedItem` (x'), and row 0 is set to e (x' again). The list becomes [x', x'] and x is gone. Listeners are told the selection moved to index 1, which is where it already was. With the identity-first lookup, i is 1. Up gives idxNew 0, e = x, and the list becomes [x', x] with the selection reported at 0. That is the swap the method's own comment describes.

`removeElementAt` has the duplicate problem from the other side. With [a, b, a'] and a' selected, removing index 0 makes `obj` a. `a'.equals(a)` is true, so `remapSelection` is set. After the removal, newIndex -1 is clamped to 0 and b becomes selected, even though a' is still in the list. The question the method really asks is whether the row at `index` is the selected row. The clean way to answer it is to locate the selection the same way `setSelectedItem` does and compare that position with `index`. In the example that position is 2, not 0, so the selection stays on a'. Removing index 2 instead gives position 2, the remap runs, and a' is replaced by b, as the comment's rule of the row before it describes. I keep the null guard in front, so a null selection never triggers a remap, as today. I also reword the doc comment from "equals the selection" to "is the selected row", because the first wording is exactly the behaviour I am removing.

`removeCurrentElement` goes through `removeElement(selectedItem)`, which removes the first equal row. With [a, b, a'] and a' selected it would remove a, and because a equals a' it would then also move the selection away. I make it locate the selected row with the identity-first lookup and call `removeElementAt` with that index. It does nothing when the lookup gives -1, as `removeElement` did when `indexOf` found nothing. I leave `removeElement` itself alone. Its documented contract is "the first row equal to obj", and other callers may depend on it.

`currentElementUpdated` is harmless by comparison, but it can still tell views to redraw the wrong row when an equal twin comes first. It gets the same lookup. When the selection is not in the list, both lookups give -1, so the documented -1 case still holds.

`clearAndSetNew(newElements, true)` is the most visible problem, and it is the call the presenter makes when it refreshes a bound combo box. It then calls `setSelectedItem(selectedItem)`. That passes the same reference, and the first condition in `setSelectedItem`, `selectedItem != anItem`, is false, so nothing happens. The comment there says so: the same reference is silent. So after a reload the property is not handed the selection again, `SelectionChangeListener`s are never told where the row now is, and if the new list holds a fresh but equal instance the model keeps pointing at the stale object. For example, with "b" selected in [a, b, c] and a reload to [b], the selection listeners last heard index 1 and hear nothing more. With a reload of fresh person objects [q2, p2] while p is selected, the model keeps p, which is no row at all, and the listeners still believe index 0.

For the keep case I rebind the selection directly instead of routing it through `setSelectedItem`, which would stay silent. I look it up in the new rows, identity first and then equals. If it is found, `selectedItem` becomes the row object from the new list. In the person example that is p2 at index 1. The property gets that selection through `list.setSelectedItem`, and listeners are told, in the same way and the same order `setSelectedItem` uses: row listeners first, then selection listeners. If it is not found, the object stays selected. The field's comment already allows this ("may hold an object the list does not contain"), and I do not want to change what keeping means. The listeners do hear index -1, though, so a table bound through the presenter can clear its row selection instead of showing a stale one. When nothing is selected, keeping stays silent, as it is today. The `keepCurrent == false` branch still calls `setSelectedItem(null)` unchanged. The range event at the end still comes after the selection notice, as it did.

I considered simply resetting `selectedItem` to null before calling `setSelectedItem` with the old value. That would reuse the existing path, but it briefly breaks the invariant, and it would fail for a boxable equal value only by luck of ordering. It also gives no way to adopt the new list's instance. Tracking an index beside `selectedItem` would avoid all these lookups. It would also mean every mutating method, and every change made directly on the property, has to keep the index in step, which is a much larger redesign than this fix needs.

To keep the rule in one place, I move the two-step search out of `setSelectedItem` into a private helper that returns the row index for an object, or -1. I also move the pair of notification loops into a private helper that takes the index and reports the current `selectedItem`. `setSelectedItem` keeps its behaviour exactly: the same early return, the assignment before the lookup, the property updated before any listener, and the same events with the same index. It just calls the helpers. The helper reads `list.getValue()` once, where the old loop called it on each pass. That should not matter, since the loop never changes the list.

One limit remains. When the same instance appears twice, for example an interned string literal "a" in [a, b, a], identity cannot tell the copies apart. The lookup picks the first copy, as today. That is a property of storing only the object, not a regression. Removing the second copy then no longer moves the selection, since the selected object is still present, which seems right. There is a second point to check. `removeElementAt` still goes through `list.removeObject(obj)`, which probably removes by equality. For a later duplicate that could remove an earlier equal row. I leave that alone here, because it belongs to the property, not to this adapter.

Callers should notice only corrected behaviour. The presenter's `clearAndSetNew(list, true)` now produces a selection event after each refresh where the selection survives, and also where it vanishes (index -1). A test that records events around `clearAndSetNew(Arrays.asList("z", "q"), true)` will see one extra "select …@…" entry. That entry is index -1 if the selection is not among the new rows, or the row's position if it is. For plain strings without duplicates, `moveCurrentElement`, `removeCurrentElement`, `removeElementAt` and `currentElementUpdated` act exactly as before, because identity and equality agree on them.

Tests should pin down several cases with a small value class whose equals compares an id. Moving the second of two equal rows up and down must swap them and keep both. Removing an earlier equal duplicate must leave the selection untouched. `removeCurrentElement` must remove the selected instance, not its earlier twin. Keeping the selection across `clearAndSetNew` must fire one selection event with the new index, make `getSelectedItem` return the new list's instance, and fire index -1 when the row is gone. Keeping with no selection must stay silent.

@@ -58,35 +58,46 @@
         return false;
     }
     
+    /**
+     * Finds the row holding anItem. The identity scan comes first so that, among equal rows, the
+     * exact instance is found; the equals fallback handles the rest. Returns -1 when no row
+     * matches. Every operation on the selected row locates it this way.
+     */
+    private int indexOfRow(Object anItem) {
+        List<E> rows = list.getValue();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == anItem) {
+                return i;
+            }
+        }
+        return rows.indexOf(anItem);
+    }
+
+    /**
+     * Tells row listeners and then selection listeners that the selection is now selectedItem at
+     * the given index.
+     */
+    private void fireSelectionChanged(int index) {
+        for (ListDataListener listDataListener : listeners) {
+            listDataListener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index));
+        }
+        for (SelectionChangeListener<E> selectionChangeListener : selectionListeners) {
+            selectionChangeListener.selectionChanged(selectedItem, index);
+        }
+    }
+    
     @Override
     public void setSelectedItem(Object anItem) {
         // When the new item is the same reference, or an equal boxable value, nothing changes and
         // no listener is called, so setting null while nothing is selected is silent.
         if((selectedItem != anItem) && !isBoxableEquals(anItem)) { 
             selectedItem = (E) anItem;
-            // The identity scan comes first so that, among equal rows, the exact instance passed
-            // in is the one reported. The equals fallback handles the rest, and an item not in the
-            // list leaves the index at -1, which the events then carry.
-            int index = -1;
-            for(int i = 0; i < list.getValue().size(); i++) {
-                Object o = list.getValue().get(i);
-                if(o == anItem) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
-                index = list.getValue().indexOf(anItem);
-            }
+            // Among equal rows the exact instance passed in is the one reported, and an item not
+            // in the list leaves the index at -1, which the events then carry.
+            int index = indexOfRow(anItem);
             // The property gets the new selection before any listener is called.
             list.setSelectedItem((E) anItem);
-            for (ListDataListener listDataListener : listeners) {
-                listDataListener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index));
-            }
-            
-            for (SelectionChangeListener<E> listDataListener : selectionListeners) {
-                listDataListener.selectionChanged(selectedItem, index);
-            }
+            fireSelectionChanged(index);
         } 
  
     }
@@ -117,7 +128,11 @@
     }
 
     public void removeCurrentElement() {
-        removeElement(this.selectedItem);
+        // Removes the selected row itself, not an earlier row that merely equals it.
+        int index = indexOfRow(this.selectedItem);
+        if (index > -1) {
+            removeElementAt(index);
+        }
     }
 
     /**
@@ -128,7 +143,9 @@
         if (this.selectedItem == null) {
             return;
         }
-        int i = list.getValue().indexOf(this.selectedItem);
+        // The selected instance is located first, so an earlier equal row is never mistaken for
+        // it and overwritten by the swap.
+        int i = indexOfRow(this.selectedItem);
         // Moving the first element up or the last element down does nothing, nor does moving a
         // selection that the list no longer holds.
         if (i < 0 || (i == 0 && up) || (i == (list.size() - 1) && !up)) {
@@ -183,16 +200,17 @@
     }
 
     /**
-     * If the removed row equals the selection, the selection moves to the row before it. For
+     * If the removed row is the selected row, the selection moves to the row before it. For
      * example, removing b at 1 from [a,b,c] selects a. Removing a at 0 clamps to 0 and selects b,
-     * and removing the only row selects null because 0 is not below the new size. The removal
-     * event is sent after this selection change.
+     * and removing the only row selects null because 0 is not below the new size. Removing a row
+     * that merely equals the selection leaves the selection alone. The removal event is sent
+     * after this selection change.
      */
     public void removeElementAt(int index) {
         E obj = list.getValue().get(index);
         boolean remapSelection = false;
         int newIndex = index-1;
-        if(this.selectedItem != null && this.selectedItem.equals(obj)) {
+        if(this.selectedItem != null && indexOfRow(this.selectedItem) == index) {
             remapSelection = true;
         }
         list.removeObject(obj);
@@ -217,10 +235,18 @@
     public void clearAndSetNew(List<E> newElements, boolean keepCurrent) {
         list.clearAndSetNew(newElements);
         int count = list.size();
-        if (keepCurrent) {
-            setSelectedItem(selectedItem);
-        } else {
+        if (!keepCurrent) {
             setSelectedItem(null);
+        } else if (selectedItem != null) {
+            // Passing the same reference to setSelectedItem would be silent, so the kept selection
+            // is rebound here: it takes the matching row of the new list when there is one, the
+            // property gets it again, and listeners learn its new index, or -1 when no row matches.
+            int index = indexOfRow(selectedItem);
+            if (index > -1) {
+                selectedItem = list.getRowAt(index);
+            }
+            list.setSelectedItem(selectedItem);
+            fireSelectionChanged(index);
         }
         for (ListDataListener listDataListener : listeners) {
             // The changed range is 0 to count-1; an empty list still reports the range 0 to 0.
@@ -234,7 +260,7 @@
      * when the selection is no longer in the list.
      */
     public void currentElementUpdated() {
-        int index = list.getValue().indexOf(this.selectedItem);
+        int index = indexOfRow(this.selectedItem);
         for (ListDataListener listDataListener : listeners) {
             listDataListener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index));
         }
